The login page's script callback exists as soon as the fragment is constructed, so commands can arrive before there is an activity. Today a scan or VIP page command then fails with an exception, and notice and privacy dialog commands go ahead without an activity. These four should wait and run, in order, once the page has started. If the same command is repeated while waiting, only the latest should run, so a repeated scan gets one reply. Commands for a destroyed page should be dropped. With an activity present, and for all other commands, nothing should change.

The scan and VIP branches of `onScript` both evaluate `fragment.requireActivity()` at the moment the command arrives. That call throws an `IllegalStateException` when the fragment has no activity, so `scanOrCode` and `showVip` are never reached. The header comment admits this and puts the burden on the sender: commands should only arrive while the fragment is attached.

The sender can hardly honour that. `LoginFragment` creates this callback in a property initializer with `LoginCallback(this)`, so the callback exists before the fragment can possibly be attached. A script that talks early is therefore a case this class has to expect. Since `onScript` returns nothing, the script also gets no reply from it that would tell it to try again.

The notice and privacy branches have the same gap in a quieter form. They post `showNoticeCoroutine(fragment, clickEnable, action)` and `showPrivacyDialog(fragment)` to the UI thread without looking at the fragment's state. Both put something on screen, so both probably need the activity through the fragment. I treat all four as one group: commands that show something on the page and make no sense without an activity.

The smallest alternative is to check for a null activity and return. That swaps an exception for a command that silently vanishes, and the script still never sees its scanner or notice. Holding the command and running it later gives the script what it asked for. A public method that the fragment calls when it is ready would also work, but it relies on a second class remembering to call it. The fragment already exposes its `lifecycle`, so this class can listen for the right moment on its own.

I put the decision in one private helper, `runWithActivity`, which takes the raw action string and the command as a lambda receiving the activity. If `fragment.activity` is non-null, the lambda runs at once on the calling thread, exactly where the scan and VIP calls run now. Reading the activity once and passing it on also means that the scan and VIP commands do not check it and then fetch it a second time. Only the null case takes the new path.

For the replay moment I choose `ON_START` rather than `ON_CREATE`. At `ON_CREATE` a fragment has an activity but not yet its view, and I cannot rule out that the notice or privacy code uses the view or its lifecycle owner. By `ON_START` the view has been created if the fragment has one. `ON_START` can occur many times in one lifecycle, so the observer removes itself as soon as it fires and is registered again only when another command has to be held.

Threading needs care, because script commands may well arrive off the main thread; the existing `runOnUiThread` calls suggest as much. Lifecycle observers have to be added on the main thread, and lifecycle events are delivered there too. I therefore do all the bookkeeping inside `runOnUiThread`, which confines `heldCommands` to one thread and needs no lock. It also closes a race: if the fragment starts between the null check and the posted block, `addObserver` brings a new observer up to the current state, so `ON_START` is still delivered and the command runs.

Repeats matter more for held commands than for immediate ones. An impatient script could send the scan command several times before the page is up, and replaying each one would open several scanners on top of each other. I key the held commands by the raw action string, and a newer command replaces the older one. The raw string is the right key because `ScanCodeCallbackHandler` is tagged with it, so the script still receives a reply it can match. The old entry is removed before the new one is stored, because a `LinkedHashMap` otherwise keeps the original position, and replay should follow the order of the latest requests.

Two examples show the difference. Suppose a scan command arrives while `fragment.activity` is null. At present `requireActivity()` throws and no scan begins. With the helper, the command is stored, and `scanOrCode` is called once with the real activity when the page starts. Now suppose two notice commands with the same action string arrive in that state, first with `{"clickEnable":true}` and then with `{}`. At present `showNoticeCoroutine` is called twice, with true and then false, on a fragment without an activity. Afterwards it is called once, after the start, with false.

The `clickEnable` value is still read when the command arrives, before the helper is called. A value that `getBoolean` rejects therefore fails at the same point as today, not later during replay. A destroyed fragment is the other edge: its lifecycle will not start again, so holding the command would only keep it around for nothing. The helper drops it in that state. The held map is also copied and cleared before any command runs, so a command that leads to another hold does not disturb the loop.

I leave the remaining commands alone. The user center and exit actions receive only the parsed JSON. Init, login and logout do touch the fragment, but they carry session state, and delaying or collapsing them could change the login flow in ways a screen command does not. The constructor stays as it is, so `LoginFragment` and `CallbackRunOnUi` are unaffected. The header comment has to change, since its advice about attached fragments no longer holds for the four held commands.

A test should pin down that each of the four commands runs immediately when an activity is present, and that without one nothing runs until `ON_START`. It should also check that a repeated action runs once with the latest parameters, that different actions replay in order, and that a second `ON_START` replays nothing. A last case should send a command to a destroyed fragment and expect neither an exception nor a later call.

@@ -3,11 +3,17 @@
  * Synchronous queries for visitor state, user-center support and notice support get an immediate
  * reply as a SendResult JSON string. Asynchronous commands start scanning, the user center,
  * notices, the VIP page, init, login, the privacy dialog, logout or exit, and return nothing.
- * Several branches call fragment.requireActivity(), which throws if the fragment is not attached,
- * so commands should only arrive while it is attached.
+ * Scanning, notices, the VIP page and the privacy dialog need an activity. If one of them arrives
+ * while the fragment has none, it is held and runs once the fragment has started. A repeat of a
+ * held command replaces the earlier one, and a destroyed fragment drops it. All other commands
+ * are handled on arrival, whatever state the fragment is in.
  */
 package com.taltanix.sdk.login.galrara.ui.login
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.taltanix.sdk.base.ext.runOnUiThread
 import com.taltanix.sdk.callback.ICallback
 import com.taltanix.sdk.design.game.parse.SendResult
@@ -35,6 +41,49 @@
         = true
     override fun isChannel(): Boolean
         = true
+
+    /**
+     * Commands that arrived while the fragment had no activity, keyed by the raw action string.
+     * Only touched on the UI thread.
+     */
+    private val heldCommands = LinkedHashMap<String, (FragmentActivity) -> Unit>()
+
+    /**
+     * Runs the held commands in order at the next start of the fragment, then stops observing.
+     */
+    private val replayOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            val commands = heldCommands.values.toList()
+            heldCommands.clear()
+            val activity = fragment.requireActivity()
+            commands.forEach { command -> command(activity) }
+        }
+    }
+
+    /**
+     * Runs the command at once on the calling thread if the fragment has an activity. Otherwise
+     * the command is held until the fragment starts, replacing a held one with the same action.
+     */
+    private fun runWithActivity(action: String, command: (FragmentActivity) -> Unit) {
+        val activity = fragment.activity
+        if (activity != null) {
+            command(activity)
+            return
+        }
+        runOnUiThread {
+            val lifecycle = fragment.lifecycle
+            // A destroyed page does not start again, so its commands are dropped.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // Removing first moves a repeated command to the end of the order.
+                heldCommands.remove(action)
+                heldCommands[action] = command
+                // If the fragment has started in the meantime, ON_START is delivered right here.
+                lifecycle.addObserver(replayOnStart)
+            }
+        }
+    }
 
 
     /**
@@ -71,7 +120,9 @@
                 // The scan result comes back through ScanCodeCallbackHandler, which is tagged with
                 // the same action string.
                 ActionsFusion.ACTION_SCANORCODE -> {
-                    GameApi.getInstance().scanOrCode(fragment.requireActivity(), ScanCodeCallbackHandler(action))
+                    runWithActivity(action) { activity ->
+                        GameApi.getInstance().scanOrCode(activity, ScanCodeCallbackHandler(action))
+                    }
                 }
 
                 ActionsFusion.ACTION_USER_CENTER -> {
@@ -82,10 +133,14 @@
                     // A missing or JSON-null "clickEnable" counts as false, and
                     // {"clickEnable":true} gives true.
                     val clickEnable = if (!json.isNull("clickEnable")) json.getBoolean("clickEnable") else false
-                    runOnUiThread { showNoticeCoroutine(fragment, clickEnable, action) }
+                    runWithActivity(action) {
+                        runOnUiThread { showNoticeCoroutine(fragment, clickEnable, action) }
+                    }
                 }
                 ActionsFusion.ACTION_VIP_PAGER -> {
-                    GameApi.getInstance().showVip(fragment.requireActivity())
+                    runWithActivity(action) { activity ->
+                        GameApi.getInstance().showVip(activity)
+                    }
                 }
 
                 ActionsFusion.ACTION_INIT -> {
@@ -97,7 +152,9 @@
                 }
 
                 ActionsFusion.ACTION_SHOW_PRIVATE_POLICY -> {
-                    runOnUiThread { showPrivacyDialog(fragment) }
+                    runWithActivity(action) {
+                        runOnUiThread { showPrivacyDialog(fragment) }
+                    }
                 }
 
                 ActionsFusion.ACTION_LOGOUT -> {
